Unpacking a resource archive writes straight over the files in use. If the stream breaks off part-way, the root directory is left with some new files, some old ones and one cut short, and the previous good set is gone. An archive that cannot be read to its end should leave the existing files as they were, with the error still reaching the caller. New files should appear only once the archive has been read, and failure to put them in place should raise an IOException. Overlapping extractions should run one after another. Temporary extra disk space is acceptable.

extractZip currently builds each output folder directly from holder.primary, which is the extraction root, and opens a FileOutputStream on the final file name. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new content has been copied. When the copy throws, the output stream is closed, the error is rethrown, and the outer catch closes the archive and rethrows again. Nothing puts the old file back, and nothing takes away the files that earlier entries have already replaced.

Take a root that holds complete old copies of fonts/Body.ttf and images/logo.png, and an archive with new versions of both, in that order, whose data stops in the middle of the second entry. Under the present lines, Body.ttf is already new and logo.png holds only the bytes that arrived before the break. The exception reaches the caller and loadFonts is skipped, but the directory is now a mix that matches neither archive. Whatever reads these files later has no way to tell.

The cause is that reading the archive and publishing its contents are the same step. Reading is the part likely to fail, because the source is an InputStream; the caller in ResourcesDownloader passes a stream, which probably comes from the network. So I want to separate the two: read everything into a place nobody uses, and touch the real files only once the reading is over.

I put that place in a folder called .staging under the root itself. Being under the root matters because a rename is only a cheap, single-step operation within one file system, and a general temporary directory might be on another. The leading dot matters because the folder part of an archive entry is a run of letters, so no entry can ever ask for a folder with that name. The loop then stays almost as it is, with the folder built from staging instead of holder.primary.

The alternative that the present code suggests is smaller: keep writing to the root and delete the file whose copy failed. That removes the truncated file but not the mix, and the old version of that file is still lost. Writing each entry to a temporary file and renaming it at once is better, yet an archive that fails on its last entry would still have replaced everything before it. Only holding all the moves back until the loop has ended gives the behaviour I want.

I also consider moving old files aside so that a failed move can be rolled back, and decide against it. If the process is killed between moving the old file away and moving the new one in, the name has no file at all, and the next run would have to recognise and repair that state. A plain renameTo over the existing file on Android's file systems leaves either the complete old file or the complete new one. To make a failure among the moves unlikely, installStaged goes over all targets first, creating the folders and refusing a target that is itself a directory, and only then starts moving. A rename that still fails part-way can leave some files new and some old, but every one of them is whole.

With the example above, the new lines put Body.ttf in .staging/fonts and the partial logo.png in .staging/images. The copy throws, the catch block closes the archive, removes .staging and rethrows the same error. The root still holds the old fonts/Body.ttf and the old images/logo.png, and loadFonts is not called, as today. If the archive is complete, both files are moved after the archive is closed and the fonts are loaded after that, so loadFonts finds the same paths as it does now.

Images need a short look because one name can be written twice. If a scale 1 version of a logo comes first and a scale 3 version follows, the comparison with intValue lets both through: 1 is greater than 0, then 3 is greater than 1. Today the root briefly holds the smaller picture. With staging, the second write replaces the first inside .staging and only the scale 3 file is ever moved. The dependencies map still starts empty for each archive and is still updated only after the copy has completed, so which scale wins does not change.

A process killed while reading can leave .staging behind. Since the install step moves whatever it finds there, leftovers would slip into the root together with the next archive. So the try block begins by removing the folder, and if that does not work it throws an IOException and does not go on. At the end, by contrast, the result of the clean-up is ignored, because a leftover there harms nothing and the next run deals with it.

I choose to list the staging folder rather than keep a collection of staged files while looping. On storage that ignores letter case, two entries such as fonts/Body.ttf and fonts/body.ttf end up as one file; a collection would hold two names, and the second move would find no source. Listing gives exactly the files that exist. listFiles can return null on an error, and I turn that into an IOException, because treating it as empty would silently drop part of the archive.

An archive without any matching entry never creates the staging folder. Today such an archive writes nothing and still ends in loadFonts, and that has to stay, so installStaged returns early when the folder does not exist. One limit also stays: ZipInputStream may report the end of the archive when the data stops exactly between two entries, and then the loop ends normally. This method cannot tell that apart from a short archive, and detecting it would need a size or checksum from the caller.

Sharing one staging folder brings a new risk: two extractions at the same time would delete each other's files. I make extractZip synchronized, so a second call waits for the first. The lock is on the class and so also covers holders with different roots, which is stricter than necessary but simple. The signature is otherwise the same and callers need no change. The wait can be long if the first stream is slow, so it should be checked that nobody calls this from the main thread, which would already be a poor idea for file work of this kind.

The two copy blocks are identical apart from the variable name and the target, and each wraps its error handling in an extra try that only catches what it has just thrown. Both now need the same new target, so I move the copying into a private writeEntry with one catch that closes the stream and rethrows. The error that leaves it is the same one as before. The cost of the whole approach is disk space: until the moves are done, the root holds both the old files and the staged ones.

Tests should pin down the root directory after failure more than anything else. With old files in place, a stream that throws in the second entry must leave both old files byte for byte, no .staging folder, the original exception and no call to loadFonts. A complete archive must replace the files, keep the highest image scale under the name without its suffix, and call loadFonts after the files are in place. I would add one case with a stale file already in .staging, which must not reach the root, one with no matching entry, and one where a directory occupies a target name, which must raise an IOException before any file has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three untyped objects whose meaning depends on the constructor used, with type
  * recording which one was used. The database form keeps a CoreDatabase_Impl in primary and serves
- * findTagsForChannel. The file form keeps a root directory and a FontLoader for extractZip. A
- * four-argument form can carry RequestParams in tertiary for buildLogoutUri, and the sized form
- * keeps parallel tables filled by setTables. Each method casts the fields it reads, so calling it
- * on a holder built another way fails with a ClassCastException.
+ * findTagsForChannel. The file form keeps a root directory and a FontLoader for extractZip, which
+ * replaces the files under that root only after the archive has been read. A four-argument form
+ * can carry RequestParams in tertiary for buildLogoutUri, and the sized form keeps parallel tables
+ * filled by setTables. Each method casts the fields it reads, so calling it on a holder built
+ * another way fails with a ClassCastException.
  */
 package app.article2;
 
@@ -35,6 +36,12 @@
 import java.util.zip.ZipInputStream;
 
 public class DataHolder {
+    /**
+     * Folder under the extraction root that holds an archive's files until all of them are read.
+     * The leading dot keeps it apart from the archive's own folders, whose names are letters only.
+     */
+    private static final String STAGING_FOLDER = ".staging";
+
     public static DataHolder instance;
     public int type;
     public Object primary;
@@ -50,7 +57,8 @@
 
     /**
      * Type 18: primary is the extraction root directory and secondary the FontLoader, both of
-     * which extractZip reads; tertiary keeps the ServiceFactory.
+     * which extractZip reads; tertiary keeps the ServiceFactory. While an archive is being read,
+     * the root also holds the staging folder.
      */
     public DataHolder(File root, AssetManager assets, AppPreferencesRepository preferences, ServiceFactory formatters, FontLoader navigation) {
         this.type = 18;
@@ -86,7 +94,14 @@
         return androidx.room.CoroutinesRoom.execute((CoreDatabase_Impl) this.primary, true, androidx.room.util.DBUtil.createCancellationSignal(), new CacheQueryTask(this, query, 1), continuation);
     }
 
-    public static final void extractZip(DataHolder holder, InputStream stream) throws IOException {
+    /**
+     * Unpacks the archive into the root directory in primary and then loads the fonts. The files
+     * under the root are replaced only once the archive has been read, so a failed read leaves
+     * them as they were. Synchronized because extractions into one root share a staging folder.
+     */
+    public static final synchronized void extractZip(DataHolder holder, InputStream stream) throws IOException {
+        File root = (File) holder.primary;
+        File staging = new File(root, STAGING_FOLDER);
         // Group 1 is a run of letters before a slash, used as the folder, and group 2 is the file
         // name with its extension; for example fonts/Body.ttf gives folder fonts and name
         // Body.ttf.
@@ -94,6 +109,10 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         ZipInputStream zipInputStream = new ZipInputStream(stream);
         try {
+            // Files left by an extraction that was killed must not be installed with this archive.
+            if (!deleteTree(staging)) {
+                throw new IOException("Could not clear " + staging);
+            }
             // Highest image scale written so far per file name without the @Nx suffix
             LinkedHashMap dependencies = new LinkedHashMap();
             while (true) {
@@ -119,27 +138,14 @@
                 if (result != null) {
                     String resultProfileSlug = (String) result.getGroupValues().get(1);
                     String compositionName = (String) result.getGroupValues().get(2);
-                    File file = new File((File) holder.primary, resultProfileSlug);
-                    // Creates the folder under the root before writing; a folder that already
-                    // exists is kept.
+                    File file = new File(staging, resultProfileSlug);
+                    // Creates the folder under the staging folder before writing; one made for an
+                    // earlier entry is kept.
                     file.mkdirs();
                     if (!Intrinsics.areEqual(resultProfileSlug, "images")) {
                         // Every folder other than images is written under the entry's own name,
-                        // and FileOutputStream truncates any existing file with that name.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, compositionName));
-                        try {
-                            MapConverter.copy(zipInputStream, fileOutputStream);
-                        } catch (Throwable copyError) {
-                            try {
-                                throw copyError;
-                            } catch (Throwable th) {
-                                // The output stream is closed with copyError passed along and the
-                                // error is rethrown, which ends the whole extraction.
-                                AppUtilsKt.closeFinally(fileOutputStream, copyError);
-                                throw th;
-                            }
-                        }
-                        AppUtilsKt.closeFinally(fileOutputStream, null);
+                        // and a later entry with the same name replaces the earlier one.
+                        writeEntry(zipInputStream, new File(file, compositionName));
                     } else {
                         // Images keep only the highest available scale, stored without the @Nx suffix
                         int scale;
@@ -157,18 +163,7 @@
                         // written.
                         int intValue = num != null ? num.intValue() : 0;
                         if (scale > intValue) {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(new File(file, inner));
-                            try {
-                                MapConverter.copy(zipInputStream, fileOutputStream2);
-                            } catch (Throwable copyError) {
-                                try {
-                                    throw copyError;
-                                } catch (Throwable th) {
-                                    AppUtilsKt.closeFinally(fileOutputStream2, copyError);
-                                    throw th;
-                                }
-                            }
-                            AppUtilsKt.closeFinally(fileOutputStream2, null);
+                            writeEntry(zipInputStream, new File(file, inner));
 
                             // The scale is recorded only after the copy has completed.
                             dependencies.put(inner, Integer.valueOf(scale));
@@ -177,15 +172,37 @@
                 }
             }
         } catch (Throwable error) {
-            // On any failure the archive stream is closed with the error attached and the error is
-            // rethrown, so loadFonts is not reached.
+            // On any failure the archive stream is closed with the error attached, the staged files
+            // are dropped and the error is rethrown, so the files in use stay as they were and
+            // loadFonts is not reached.
             AppUtilsKt.closeFinally(zipInputStream, error);
+            deleteTree(staging);
             throw error;
         }
-        // Fonts are loaded only after every entry has been handled and the archive has been
-        // closed.
-        AppUtilsKt.closeFinally(zipInputStream, null);
+        // Fonts are loaded only after the archive has been closed and every staged file has been
+        // moved to its place under the root.
+        try {
+            AppUtilsKt.closeFinally(zipInputStream, null);
+            installStaged(staging, root);
+        } finally {
+            deleteTree(staging);
+        }
         ((FontLoader) holder.secondary).loadFonts();
+    }
+
+    /**
+     * Copies the archive's current entry to target. If the copy fails, the output stream is closed
+     * with the error passed along and the error is rethrown, which ends the whole extraction.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            MapConverter.copy(zipInputStream, fileOutputStream);
+        } catch (Throwable copyError) {
+            AppUtilsKt.closeFinally(fileOutputStream, copyError);
+            throw copyError;
+        }
+        AppUtilsKt.closeFinally(fileOutputStream, null);
     }
 
     /**
@@ -234,4 +251,60 @@
         this.tertiary = new int[nArgs1][];
     }
 
+    /**
+     * Moves every staged file to the same folder and name under the root. All targets are checked
+     * before the first move, and each move replaces an existing file as a whole.
+     */
+    private static void installStaged(File staging, File root) throws IOException {
+        // An archive without any matching entry never creates the staging folder.
+        if (!staging.exists()) {
+            return;
+        }
+        File[] folders = listStaged(staging);
+        for (File folder : folders) {
+            File targetFolder = new File(root, folder.getName());
+            targetFolder.mkdirs();
+            for (File staged : listStaged(folder)) {
+                File target = new File(targetFolder, staged.getName());
+                if (!targetFolder.isDirectory() || target.isDirectory()) {
+                    throw new IOException("Could not replace " + target);
+                }
+            }
+        }
+        for (File folder : folders) {
+            File targetFolder = new File(root, folder.getName());
+            for (File staged : listStaged(folder)) {
+                File target = new File(targetFolder, staged.getName());
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Could not move " + staged + " to " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * The contents of a staged folder; an unreadable folder is an error, not an empty one.
+     */
+    private static File[] listStaged(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + folder);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, and tells whether it is gone; one that
+     * did not exist counts as gone.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
